A seller who ships every parcel with the same carrier has to find that carrier in the spinner again for each order, because the shipping screen always opens on the first entry. Forgetting to change it sends the wrong carrier along with the tracking number. The screen should open on the carrier of the last shipment the server accepted from this device, and on the first entry when there is none. As the choice may now be made in advance, the confirmation dialog should also name the carrier. What is sent to the server stays the same.

The spinner is filled from expressNameList and nothing selects an entry afterwards, so it opens on the first one. The comment on selectPosition says the same: the value stays 0 until the listener fires, and that matches the first entry. Each time the screen is opened, the seller starts over, whatever was used a minute earlier.

That is more than an extra tap. sendOrder puts codeList.get(selectPosition) into the request as companyCode, so a seller who types the tracking number and overlooks the spinner sends the first carrier with another carrier's number. The dialog in between does not help, because its content is the fixed text 确认发货, which says nothing about the carrier.

Most sellers probably work with one or two carriers, so the last one used is a good guess for the next order. The cheapest useful memory is a single value on the device that survives closing the screen. An instance field cannot do this, since the activity finishes after a successful shipment. A static field would last only as long as the process. Shared preferences fit, and they need nothing beyond the Android platform this screen already uses.

The next question is what to store. The spinner position is tempting, since selectPosition is already an int, but a position only has meaning for one particular order of the lists. If a carrier is ever inserted or removed, a stored index would silently point at a different company. The carrier code is the better key: it is what the server receives, and codeList.indexOf turns it back into a position. A code that is no longer in the list gives -1, and the screen then behaves as it does today.

When to store it matters too. Saving in the spinner listener would record every accidental touch, and the listener also fires for the initial selection. Saving when the confirm button is pressed would record shipments that the server then refuses. The branch for code "0" is the only point where the shipment is known to be accepted, so the value is written there. A reply with another code, or one that sends the user to the login screen, leaves the remembered carrier alone.

The request is asynchronous, so reading selectPosition inside the success callback would be fragile. The spinner could in principle have moved between sending and the reply, and the stored code would then differ from the one shipped. I take the code into a final local before it goes into the map and let the callback use that same local. The map still gets the same value under the same key, and companyName keeps being read from the same position.

On opening, the order of calls matters. The restore has to come after the adapter is set, because a selection made on an empty spinner has nothing to refer to. It also has to set selectPosition itself and not only call setSelection, since the listener is told about the selection during a later layout. Without that assignment there would be a short window in which the spinner is meant to show the remembered carrier while selectPosition still says 0. With it, the two agree from the start, and the listener later confirms the same number.

Take a stored code of "04", which sits at index 4 in codeList. Today the screen opens with selectPosition at 0, and confirming without touching the spinner sends the code of the first entry. With the new code, indexOf returns 4, both selectPosition and the spinner are set to 4, and confirming without touching the spinner sends "04". The seller can still pick another entry, which goes through the unchanged listener.

Now take a fresh install. getString returns its default, null, and indexOf(null) on the list gives -1 because no null is ever added. The restore returns early, selectPosition stays 0 and the spinner stays on the first entry, exactly as before. A stored code that has since been dropped from the list follows the same path, so neither case needs a special branch.

A preselected carrier brings a risk of its own: a seller who uses a different company just this once may not notice that the spinner is already filled in. That is why the dialog belongs in the same piece of work. Its content keeps 确认发货 as the first line and gains a second line, 快递公司： followed by the name from expressNameList at selectPosition. For the "04" example, that is the fifth name in the list. The buttons, the title and the way the dialog closes are not touched.

I considered putting the tracking number into the dialog as well, since it is the other half of what gets sent. I leave it out: the carrier is the value that this change starts filling in on the seller's behalf, while the number is always typed by hand. The dialog can also be opened with that field empty, and handling that would pull the validation forward, which is a separate question.

The memory belongs to the device and not to the account. If two sellers share a phone, one may see the other's last carrier preselected. For a convenience default this seems acceptable, because the dialog names the carrier and the spinner stays editable. Keying it by User.uuid would depend on that value being stable across logins, which I would have to check first, so I do not build on it. An activity recreated after a rotation restores the spinner's own saved selection after onCreate, so an unsent choice should win over the remembered one; that is worth checking on a device.

Nothing changes for whoever opens the screen. SmallOrderListFragment builds a plain intent for SendOrderActivity, and no new extra is needed. The broadcast action that follows a successful shipment is untouched, and the write is queued before it with apply, so the main thread does not wait for the disk. The comment that claims the position stays 0 until the listener fires becomes wrong, so it has to be reworded, and the description at the top of the class should mention the remembered carrier.

A test should pin down four things. With nothing stored, the first entry is selected. With "04" stored, both the spinner and the companyCode of an untouched form correspond to index 4. With an unknown code stored, the screen falls back to the first entry without failing. And only a reply with code "0" changes the stored value, using the code that was sent even when the spinner has moved since. The dialog text is worth one assertion too: after a different entry is picked, it has to name that entry and not the remembered one.

@@ -5,6 +5,10 @@
  * codeList and expressNameList together, so the two lists must keep the same order and length. A
  * success reply broadcasts "small_order_fresh" and closes the screen. A reply that mentions the
  * session parameter opens the login screen instead.
+ *
+ * The carrier code of the last accepted shipment is kept on the device and preselected the next
+ * time the screen opens. The confirmation dialog names the carrier, so that a preselected entry
+ * is not sent unnoticed.
  */
 package com.jallatix.smallprogram.view;
 
@@ -72,10 +76,22 @@
     private EditText rankEt;
 
     /**
-     * Spinner position that sendOrder uses to index both lists. It stays 0 until the listener
-     * fires, which matches the first entry.
+     * Spinner position that sendOrder uses to index both lists. Until the listener fires it is
+     * the position of the remembered carrier, or 0 for the first entry when there is none.
      */
     private int selectPosition;
+
+    /**
+     * Preferences file that holds the remembered carrier. It belongs to the device, not to the
+     * account that is logged in.
+     */
+    private static final String CARRIER_PREFS = "send_order_carrier";
+
+    /**
+     * Key of the last accepted carrier. The value is an entry of codeList and not a position, so
+     * it stays correct when carriers are added or moved.
+     */
+    private static final String KEY_LAST_CARRIER = "last_company_code";
 
     private String orderId = "";
 
@@ -123,6 +139,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, expressNameList);
         spinner.setAdapter(adapter);
+        // Must follow setAdapter, because the selection refers to the entries of the adapter.
+        restoreLastCarrier();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selectPosition = position;
@@ -142,9 +160,46 @@
     }
 
     /**
-     * Builds a cancelable dialog from alterdialog_layout. Confirm calls sendOrder and then
-     * dismisses, while cancel or a touch outside only dismisses, so nothing is sent without
-     * confirmation.
+     * Preselects the carrier of the last accepted shipment. For example, a stored "04" is found
+     * at index 4 of codeList, so the spinner opens on the fifth entry. When nothing is stored, or
+     * the stored code is no longer in codeList, the first entry stays selected.
+     */
+    private void restoreLastCarrier() {
+        String lastCode = getSharedPreferences(CARRIER_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_CARRIER, null);
+        int position = codeList.indexOf(lastCode);
+        if (position < 0) {
+            return;
+        }
+
+        // The listener only fires during a later layout, so the position is set here as well.
+        selectPosition = position;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the carrier code for the next time the screen opens. Call it only for a shipment
+     * that the server has accepted, so a refused one does not replace the remembered carrier.
+     */
+    private void rememberCarrier(String companyCode) {
+        getSharedPreferences(CARRIER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CARRIER, companyCode)
+                .apply();
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then the name of the selected carrier on a
+     * line of its own.
+     */
+    private String buildConfirmText() {
+        return "确认发货\n快递公司：" + expressNameList.get(selectPosition);
+    }
+
+    /**
+     * Builds a cancelable dialog from alterdialog_layout that names the selected carrier. Confirm
+     * calls sendOrder and then dismisses, while cancel or a touch outside only dismisses, so
+     * nothing is sent without confirmation.
      */
     public void gotoBlack() {
         final Dialog exitShowDialog = new Dialog(this, R.style.dialog);
@@ -157,7 +212,7 @@
         TextView titleText = (TextView) alterDial.findViewById(R.id.alter_dialog_title);
         titleText.setText("提示");
         TextView contentText = (TextView) alterDial.findViewById(R.id.alter_dialog_content);
-        contentText.setText("确认发货");
+        contentText.setText(buildConfirmText());
         Button sureButton = (Button) alterDial.findViewById(R.id.alterDialog_sureButton);
         sureButton.setText("确定");
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +250,10 @@
         map.put("uuid", User.uuid);
         map.put("orderIds", orderId);
         map.put("appid", "2");
-        map.put("companyCode", codeList.get(selectPosition));
+        // Read once, so the success callback remembers the code that was really sent, even if the
+        // spinner has moved in the meantime.
+        final String companyCode = codeList.get(selectPosition);
+        map.put("companyCode", companyCode);
         map.put("companyName", expressNameList.get(selectPosition));
         if (codeEt.getText().toString().length() > 0) {
             map.put("remark", rankEt.getText().toString());
@@ -220,6 +278,9 @@
                         // A code of "0" means success. The broadcast lets receivers registered for
                         // "small_order_fresh" refresh, and then this screen finishes.
                         if ("0".equals(jsonObject.getString("code"))) {
+                            // Only an accepted shipment changes the carrier preselected next time.
+                            rememberCarrier(companyCode);
+
                             Intent intent = new Intent();
                             intent.setAction("small_order_fresh");
                             sendBroadcast(intent);
